The status tabs on the floor/unit image screen disagree with themselves. The number on each tab is counted from a problem's edit status, but the markers a tab draws are picked by the problem's status and upload flag, so a tab can say 1 and draw nothing while its neighbour says 0 and draws a marker. An uploaded problem with status "8" is also drawn once per entry of the tab's status list, stacking identical markers on one spot. Each tab's number should equal the problems that tab draws, and each problem should be drawn once.

Today refreshProblemTabs has two separate paths. On the All tab (selectedTab 0) it walks every problem, takes getProblemColorIndex, adds one to count[idx] and draws the problem in tabColors[idx]. On any other tab it picks a status list and an isUpdate flag from a switch, then walks every problem again. It adds one to count[idx], but it draws the problem only if its status appears in that list with the matching flag.

The trouble is that these are two different classifications. The count slot comes from getEditStatus through getProblemColorIndex, while the drawing decision comes from getStatus and isUpdate. The bottom loop then shows count[n] on tab view n, so the number on a tab is really a per-colour total. It says nothing about how many markers that tab puts on the image.

Take a problem with status "3", edit status "2" and isUpdate true. Its colour index is 3, so count[3] becomes 1 and the tab at position 3 shows 1. Tab 3 filters on statuses 2 and 7, so selecting it draws nothing. Tab 4 filters on status 3 with isUpdate true, so it draws the problem while showing 0. A user who taps the tab with the number finds an empty image.

The second defect sits in the inner loop. The condition is an "or": a matching status with the matching flag, or status "8" with isUpdate true. The second half does not depend on the filter entry, so an uploaded status-"8" problem matches on every iteration. On tab 1, whose list has nine entries, markProblem runs nine times for the same point in tabColors[idx]. On tab 3 it runs twice. The image looks the same, but the markers are really stacked.

What I want is one rule for whether a problem belongs to a tab, used for both the count and the drawing. I will write it as a private method, isProblemInTab, with the per-tab status lists and required upload flags in two small static tables indexed by tab position. The tables hold exactly what the switch holds today: {-2,1,2,3,4,5,6,7,8} with false for tab 1, {0,1} with true for tab 2, {2,7} with true for tab 3, {3} with true for tab 4, and {4,6} with true for tab 5. Tab 0 gets an empty entry and the method treats it as taking everything.

The method's order follows the current condition exactly. Tab 0 returns true. A tab outside the table returns false, which matches the current default branch: its empty filter means the inner loop never runs, so not even the status-"8" rule draws anything there. Otherwise an uploaded status-"8" problem returns true. Any other problem must have the tab's flag and one of its statuses.

refreshProblemTabs then becomes a single loop. For each problem it counts every tab the problem belongs to, and it marks the problem once, in tabColors[getProblemColorIndex(problem)], if it belongs to selectedTab. The colour still comes from the edit status, so the marker colours do not change. Only how often a problem is drawn, and what the tab numbers mean, change. The count array is sized by the table, six slots, which matches the six tab views the bottom loop reads when zfl is given.

I thought about two narrower fixes the code seems to invite. A break after the first markProblem call would remove the stacked markers but leave the numbers wrong. Switching the filters to edit status, so they agree with the counts, would change which problems each tab shows. The tabs are named for workflow states (wait commit, wait confirm and so on) that the filters express through status and upload flag, so I treat the filters as the intended meaning and make the counts follow them. The old comment claims tab numbers do not change when the selected tab changes. That stays true, because every count is computed over all tabs whatever is selected, and I will reword the comment to say so.

Here are the numbers for the example above under the new rule. Tab 0 counts 1, and tab 4 counts 1 because status "3" is in {3} and isUpdate is true. Tabs 1, 2, 3 and 5 count 0. Selecting tab 4 draws one marker in tabColors[3], since the edit status is still "2" and the problem is updated. The number and the image now agree.

For the status-"8" case, take a problem with status "8", edit status "8" and isUpdate true. Today, with tab 1 selected, the tabs show 1 for tab 0 and 1 for tab 1 (colour index 1), and nine markers are drawn. Under the new rule the problem belongs to tabs 0 through 5, so each of those tabs shows 1, and selecting any of them draws exactly one marker in tabColors[1]. Counting it on every tab looks odd, but it is exactly what the existing filter already does when it draws it on every filtered tab.

Some behaviour deliberately stays put. The All tab still marks every problem and its number is still problems.size(). A currentIndex beyond the table still draws nothing and highlights no tab. When needLoadProblem is false, the single problem from the intent is still drawn only if it belongs to the selected tab, as before. markProblem is untouched, so the villa-floor check for floor-image units is still applied at draw time. That means the counts are per room, not per shown floor, which is the same as now.

One difference a caller could notice concerns a problem whose status is null. On a filtered tab it no longer throws from getStatus().equals, because the comparisons are written with the literal or the converted number on the left. It now simply belongs to no filtered tab. getProblemColorIndex still switches on the edit status. With the single loop it is called only for problems that are drawn, so a null edit status still throws for a drawn problem, just not for one that is merely counted.

The class comment about recounting and redrawing through markProblem stays accurate. The refreshProblemTabs javadoc gains a sentence about counts matching what each tab draws. The slot comment is rewritten, because "per-color counts from getProblemColorIndex" would be false afterwards.

A test should fill problems with a handful of status, edit status and flag combinations. For each selectedTab it should check that the number of addMarker calls equals count[selectedTab]. An uploaded status-"8" problem should produce one marker on tab 1, and a selectedTab of 6 should produce no markers. The marker colour should still follow getProblemColorIndex.

@@ -58,6 +58,13 @@
     private List<QmHouseCheckProblem> problems = new ArrayList<>();
     private List<QmHouseCheckProblem> classifiedProblems = new ArrayList<>();
     private HdYsClickView allView, waitCommitView, waitComfireView, waitFixView, waitReviewView, passView;
+
+    /**
+     * Statuses each tab takes, by tab position, and the upload flag it requires; tab 0 (全部) takes
+     * every problem and so has an empty entry.
+     */
+    private static final int[][] TAB_STATUS_FILTERS = {{}, {-2, 1, 2, 3, 4, 5, 6, 7, 8}, {0, 1}, {2, 7}, {3}, {4, 6}};
+    private static final boolean[] TAB_IS_UPDATE = {false, false, true, true, true, true};
 
     @Override
     protected BrowseMode getBrowseMode() {
@@ -203,7 +210,8 @@
 
     /**
      * Rebuilds the markers and tab counts for the current selectedTab; clearing comes first so
-     * switching tabs never leaves markers from the previous filter.
+     * switching tabs never leaves markers from the previous filter. Each tab's number counts the
+     * problems that tab draws, and every problem is drawn at most once.
      */
     private void refreshProblemTabs() {
         classifiedProblems.clear();
@@ -211,61 +219,19 @@
         if (problems == null) {
             return;
         }
-        // Slot 0 holds the total and slots 1 to 5 the per-color counts from getProblemColorIndex;
-        // only the first six are shown.
-        int[] count = new int[10];
-        count[0] = problems.size();
-        if (selectedTab == 0) { //全部
-            // The All tab marks every problem, e.g. edit status "2" with isUpdate true gives index
-            // 3, draws in tabColors[3] and adds one to count[3].
-            for (QmHouseCheckProblem problem : problems) {
-                int idx = getProblemColorIndex(problem);
-                count[idx]++;
-                markProblem(problem, tabColors[idx]);
-            }
-        } else {
-            int[] filter;
-            boolean isUpdate;
-            switch (selectedTab) {
-                case 1:
-                    filter = new int[]{-2, 1, 2, 3, 4, 5, 6, 7, 8};
-                    isUpdate = false;
-                    break;
-                case 2:
-                    filter = new int[]{0, 1};
-                    isUpdate = true;
-                    break;
-                case 3:
-                    filter = new int[]{2, 7};
-                    isUpdate = true;
-                    break;
-                case 4:
-                    filter = new int[]{3};
-                    isUpdate = true;
-                    break;
-                case 5:
-                    filter = new int[]{4, 6};
-                    isUpdate = true;
-                    break;
-                default:
-                    filter = new int[0];
-                    isUpdate = true;
-                    break;
-            }
-            // Counts still cover every problem whatever the filter, so tab numbers do not change
-            // when the selected tab changes.
-            for (QmHouseCheckProblem problem : problems) {
-                int idx = getProblemColorIndex(problem);
-                for (int status : filter) {
-                    // Filtering checks getStatus while the color comes from getEditStatus; e.g.
-                    // tab 3 marks a problem with status "7" and isUpdate true, and any updated
-                    // problem with status "8" is marked on every filtered tab.
-                    if (problem.getStatus().equals(String.valueOf(status)) && problem.isUpdate() == isUpdate
-                            || "8".equals(problem.getStatus()) && problem.isUpdate()) {
-                        markProblem(problem, tabColors[idx]);
-                    }
+        // Slot n holds how many problems tab n draws, so slot 0 (全部) is the total; every tab is
+        // counted whatever is selected, so tab numbers do not change when the selected tab changes.
+        int[] count = new int[TAB_STATUS_FILTERS.length];
+        for (QmHouseCheckProblem problem : problems) {
+            for (int tab = 0; tab < count.length; tab++) {
+                if (isProblemInTab(problem, tab)) {
+                    count[tab]++;
                 }
-                count[idx]++;
+            }
+            // Each problem is marked at most once, in the color from getEditStatus; e.g. edit
+            // status "2" with isUpdate true draws in tabColors[3] on any tab that takes it.
+            if (isProblemInTab(problem, selectedTab)) {
+                markProblem(problem, tabColors[getProblemColorIndex(problem)]);
             }
         }
 
@@ -279,6 +245,32 @@
                 n++;
             }
         }
+    }
+
+    /**
+     * Decides whether a problem belongs to a tab by its status and upload flag. Tab 0 takes every
+     * problem, a tab outside the table takes none, and an updated problem with status "8" belongs
+     * to every other tab.
+     */
+    private boolean isProblemInTab(QmHouseCheckProblem problem, int tab) {
+        if (tab == 0) {
+            return true;
+        }
+        if (tab < 0 || tab >= TAB_STATUS_FILTERS.length) {
+            return false;
+        }
+        if ("8".equals(problem.getStatus()) && problem.isUpdate()) {
+            return true;
+        }
+        if (problem.isUpdate() != TAB_IS_UPDATE[tab]) {
+            return false;
+        }
+        for (int status : TAB_STATUS_FILTERS[tab]) {
+            if (String.valueOf(status).equals(problem.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
